Every settings sub-screen built on this header gets a back arrow that does exactly one thing: pop the navigation back stack. A screen that needs to confirm discarded changes, save first, or send the user somewhere other than the previous entry has no way to take over that arrow. Sub-screens should be able to supply their own back behaviour. When they supply none, the arrow should keep popping the back stack as it does today. Existing call sites must keep compiling and behaving exactly as before, including the skipping of unchanged recompositions.

Today SubMainScreenHeaderUi takes only a title and a content lambda. It reads the NavHostController from the composition local and hands it, together with the title and content, to the Column body lambda. Inside that body the back action is remembered, and it is rebuilt only when composer.changedInstance(navController) reports a different controller or no value is stored yet. The only thing that action ever does is call SubMainScreenHeaderUi_$lambda$0$lambda$1$lambda$0, which calls popBackStack and ignores the result. That remembered lambda is the seventh argument to CustomTopAppBar, so the arrow is hard-wired to popping. The header is the shared frame for settings sub-screens, so every such screen inherits that limitation.

What I want is an optional back action supplied by the caller. The natural shape in this file is a nullable Function0 parameter on the composable. It is threaded through to the Column body, and the remembered value becomes the caller's action when one is given. Otherwise it falls back to the existing pop lambda. I considered handling back presses some other way, for instance a separate handler composable around the content. That would bring in a dependency the file does not use today, and it would not change what the app bar's arrow does. The arrow gets its callback from this one remembered value, so that is where the choice belongs.

Compatibility is the main constraint. The four-argument SubMainScreenHeaderUi(String, Function3, Composer, int) is public and sub-screens probably call it. Its name and signature have to stay. I keep it as a thin delegate to a new five-argument overload that takes title, onBack, content, composer and flags, passing null for onBack. Java picks the overload by arity, so the literal null causes no ambiguity. The same applies to the public Column body SubMainScreenHeaderUi_$lambda$0$lambda$1 and the public SubMainScreenHeaderUiWrapper. Each keeps its current signature. The body gets a six-argument sibling that takes onBack, and the old body delegates with null. The wrapper gets a second overload that calls the new composable.

The delicate part is the changed-flag encoding, because the delegate has to translate the caller's flags instead of dropping them. In the current lines bit 0 is the force bit, title occupies the slot masked by 6 (4 means changed, 2 means same), and content occupies the slot masked by 48 (32 changed, 16 same). The skip test is (dirty & 19) != 18. Adding onBack between title and content pushes content up one slot. In the full variant onBack uses the 48 slot with 32 and 16, and content uses the 384 slot with 256 changed and 128 same. The skip test becomes (dirty & 147) != 146, where 147 is bit 0 plus the "same" bits 2, 16 and 128, and 146 is those same bits without the force bit.

The delegate therefore keeps i & 15, which holds the force bit and the whole title slot. It moves the content slot with (i & 112) << 3 and fills the onBack slot with 48, the static marker, which has the "same" bit 16 set. A literal null never changes, so reporting it as static is correct. It also stops the full variant from asking the composer about onBack when nothing was supplied.

Two worked examples. A caller that passes 18, title and content both unchanged, today gives dirty 18, and 18 & 19 equals 18, so the body is skipped. Through the delegate, 18 becomes 2 | 48 | 128, which is 178. None of the slots masked by 6, 48 or 384 is zero, so the composer is asked nothing, and 178 & 147 is 146, so the body is still skipped. A caller that passes 0 today gets asked about both arguments. Through the delegate it arrives as 48, the composer is asked about title and content, and a changed title gives 4 | 48 | 128 = 180. 180 & 147 is 144, not 146, so the body runs, exactly as it would today with 4 | 16 = 20, where 20 & 19 = 16.

Because the delegate opens no restart group of its own, only the full variant calls startRestartGroup with the existing key -929118326. There is exactly one group per call, as before, and the group structure seen by the composer is unchanged for existing callers. The restart scope registered in the full variant now points at the new wrapper overload and passes title, onBack, content and the original flags. A restart therefore replays with the translated flags, which is what the full variant expects. The old wrapper stays public and still works by calling the old signature, which delegates.

Inside the Column body, the remember key has to include onBack. Otherwise a screen that swaps its back action, for example once it becomes dirty, would keep the stale lambda. I compute the invalid flag with the non-short-circuit | between changedInstance(navController) and changedInstance(onBack). changedInstance consults the composer's slot storage, so both calls must run on every pass. A short-circuit || would skip the second check whenever the first returned true and desynchronise the slots on the next pass. The rememberedValue call itself stays unconditional for the same reason. Only the value stored differs: the caller's action when it is non-null, and the existing pop lambda otherwise.

The rememberComposableLambda that builds the Surface content now captures onBack alongside title, navController and content. It calls the six-argument body. The lambda is tracked, so a changed onBack reaches the body on recomposition. There the remember key invalidates and the app bar receives the new action. With the same onBack instance, the app bar keeps getting the identical lambda, as the existing comment promises.

Edge cases. onBack null through the new overload behaves identically to the old path, because the stored value is the pop lambda keyed on the controller. A caller-supplied action fully replaces popping. If a screen wants to pop after confirming, it does so itself with the controller it already has, and the header does not second-guess it. Switching from a non-null action back to null is a change seen by changedInstance, so the pop lambda is rebuilt. The back-action helper keeps its signature. Its doc now says it is the default used when no caller action exists.

The class-level comment currently says the remembered back action pops the back stack. That stops being true in general, so I rewrite it to say that the arrow runs the caller's action when one is given and pops otherwise. The dirty-flag comment quotes 18 and mask 19, so it has to describe the three slots and the new 146/147 pair. The body lambda's Javadoc gains a sentence about a null onBack. Each new overload gets a short doc in the file's existing voice.

Nothing else moves. The Surface colours and its default mask 114, the 24 dp spacer, the CustomTopAppBar default mask 61 and argument positions, the trace keys and strings, and the reusable node handling of the Column are all left as they stand.

A test should pin down several things. With no back action, tapping the arrow pops the controller's back stack. With a supplied action, tapping runs that action and does not pop. Replacing the action between recompositions makes the arrow call the new one. On the flag side, a recomposition where title and content are unchanged and no action is passed must still skip the header body, via the (dirty & 147) != 146 check. A changed title through the old four-argument signature must still cause it to run. A restart through the scope must reproduce the same arguments, including a non-null onBack.

@@ -2,9 +2,11 @@
  * Draws a settings sub-screen frame: a full-size Surface in the theme's surface and onSurface
  * colours holding a top-aligned Column. The Column stacks a top app bar with the given title, a 24
  * dp gap, and then the caller's content in the Column's scope. SubMainScreenHeaderUi reads the
- * navigation controller from a composition local and hands it to the Column body, where a
- * remembered back action pops the back stack. When the runtime restarts the composable, it
- * re-enters through SubMainScreenHeaderUiWrapper with the original arguments.
+ * navigation controller from a composition local and hands it to the Column body together with
+ * an optional back action from the caller. The app bar's back arrow runs that action when one is
+ * given and otherwise pops the back stack, so a screen can confirm, save or redirect before
+ * leaving. When the runtime restarts the composable, it re-enters through
+ * SubMainScreenHeaderUiWrapper with the original arguments.
  */
 package app.ui.settings;
 
@@ -61,10 +63,27 @@
     }
 
     /**
+     * Restart entry point for the variant with a back action; like the one above it forces the
+     * rerun by ORing 1 into the saved flags.
+     */
+    public static Unit SubMainScreenHeaderUiWrapper(String str, Function0 function0, Function3 function3, int i, Composer composer, int i2) {
+        SubMainScreenHeaderUi(str, function0, function3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Column body without a caller back action; the back arrow pops the back stack.
+     */
+    public static Unit SubMainScreenHeaderUi_$lambda$0$lambda$1(String str, NavHostController navController, Function3 function3, Composer composer, int i) {
+        return SubMainScreenHeaderUi_$lambda$0$lambda$1(str, navController, null, function3, composer, i);
+    }
+
+    /**
      * Column body of the Surface. It runs unless the low two bits of i equal 2, which marks the
-     * call as unchanged and not forced; otherwise the group is skipped whole.
-     */
-    public static Unit SubMainScreenHeaderUi_$lambda$0$lambda$1(String str, NavHostController navController, Function3 function3, Composer composer, int i) {
+     * call as unchanged and not forced; otherwise the group is skipped whole. onBack may be null,
+     * in which case the back arrow falls back to popping the back stack.
+     */
+    public static Unit SubMainScreenHeaderUi_$lambda$0$lambda$1(String str, NavHostController navController, Function0 onBack, Function3 function3, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-757957745, i, -1, "com.example.nobluetick.settings.ui.childs.SubMainScreenHeaderUi.<anonymous> (SubMainScreenHeaderUi.kt:31)");
@@ -94,12 +113,17 @@
             Updater.initImpl(updater, nodeCompanion.getApplyOnDeviceCompositeKeyHash());
             Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The back action is rebuilt only when a different controller instance arrives or
-            // nothing is stored yet, so the app bar keeps getting the same lambda.
-            boolean invalid = composer.changedInstance(navController);
+            // The back action is rebuilt only when a different controller or caller action
+            // arrives or nothing is stored yet, so the app bar keeps getting the same lambda. Both
+            // checks run on every pass so the composer's change slots stay in step.
+            boolean invalid = composer.changedInstance(navController) | composer.changedInstance(onBack);
             Object value = composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
-                value = (Function0<Unit>) () -> SubMainScreenHeaderUi_$lambda$0$lambda$1$lambda$0(navController);
+                if (onBack != null) {
+                    value = onBack;
+                } else {
+                    value = (Function0<Unit>) () -> SubMainScreenHeaderUi_$lambda$0$lambda$1$lambda$0(navController);
+                }
                 composer.updateRememberedValue(value);
             }
             // Default mask 61 sets bits 0 and 2 to 5, so only the title (second argument) and the
@@ -118,19 +142,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Header without a caller back action. It fills the back action slot with the static marker
+     * 48 and moves the content flags up one slot so the full variant reads them in place.
+     */
     public static final void SubMainScreenHeaderUi(String title, Function3 content, Composer composer, int i) {
+        SubMainScreenHeaderUi(title, null, content, composer, (i & 15) | 48 | ((i & 112) << 3));
+    }
+
+    /**
+     * Header whose back arrow runs onBack, or pops the back stack when onBack is null.
+     */
+    public static final void SubMainScreenHeaderUi(String title, Function0 onBack, Function3 content, Composer composer, int i) {
         int dirty = i;
         Composer restartGroup = composer.startRestartGroup(-929118326);
         // When the caller's flags leave a slot at zero, the composer is asked: 4 or 2 for a
-        // changed or same title, 32 or 16 for content. Example: both same gives 18, and with no
-        // force bit (dirty & 19) equals 18, so the body is skipped.
+        // changed or same title, 32 or 16 for onBack, 256 or 128 for content. Example: all same
+        // gives 146, and with no force bit (dirty & 147) equals 146, so the body is skipped.
         if ((i & 6) == 0) {
             dirty = (restartGroup.changed(title) ? 4 : 2) | i;
         }
         if ((i & 48) == 0) {
-            dirty |= restartGroup.changedInstance(content) ? 32 : 16;
-        }
-        if (restartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            dirty |= restartGroup.changedInstance(onBack) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= restartGroup.changedInstance(content) ? 256 : 128;
+        }
+        if (restartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-929118326, dirty, -1, "com.example.nobluetick.settings.ui.childs.SubMainScreenHeaderUi (SubMainScreenHeaderUi.kt:21)");
             }
@@ -142,7 +180,7 @@
             // content lambda is remembered under the same key the Column body traces with.
             SurfaceKt.Surface(fillSize, null, materialTheme.getColorScheme(restartGroup, stable).getSurface(), materialTheme.getColorScheme(restartGroup, stable).getOnSurface(), 0.0f, 0.0f, null,
                     ComposableLambdaKt.rememberComposableLambda(-757957745, true,
-                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SubMainScreenHeaderUi_$lambda$0$lambda$1(title, navController, content, innerComposer, innerChanged), restartGroup, 54),
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SubMainScreenHeaderUi_$lambda$0$lambda$1(title, navController, onBack, content, innerComposer, innerChanged), restartGroup, 54),
                     restartGroup, 12582918, 114);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -154,12 +192,12 @@
         // wrapper with the original flags.
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SubMainScreenHeaderUiWrapper(title, content, i, innerComposer, innerChanged));
-        }
-    }
-
-    /**
-     * Back action; the boolean from popBackStack is ignored.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SubMainScreenHeaderUiWrapper(title, onBack, content, i, innerComposer, innerChanged));
+        }
+    }
+
+    /**
+     * Default back action when the caller supplies none; the boolean from popBackStack is ignored.
      */
     public static final Unit SubMainScreenHeaderUi_$lambda$0$lambda$1$lambda$0(NavHostController navController) {
         navController.popBackStack();
